When the visibility toggle is off and the profile has not loaded yet, the private-profile screen stays open for good. The profile id is looked at only once, when the toggle value takes effect, so an id that arrives a moment later never leads to the public profile. The screen should move on to the public profile as soon as the id becomes known, replacing itself as it does today. That late move must not happen while the screen is stopped or already closing. When the id is already known, the behaviour should stay as it is.

The effect is keyed on isPublic alone, and it reads state, the plain value that the composable took from collectAsState. The running effect therefore works with whatever state was captured when it started. In the branch for a false isPublic, it takes state.userProfile, navigates if the id is there, and otherwise does nothing. The effect is then finished. A later state with an id recomposes the view, but it does not start the effect again, because isPublic has not changed.

Take isPublic false and a userProfile that is null at first, with a state carrying id 42 arriving later. Under the present lines, the effect calls setPrivateVisibility(false), finds no profile and ends. When id 42 arrives, ProfilePrivateView gets the new state, but nobody calls NavDispatcher, so the private screen stays. With the new lines, the effect finds no known id, suspends on the state flow, wakes when id 42 appears, pops this screen and navigates to the path that Route.ProfilePublic builds for 42.

The obvious alternative is to add the profile id to the effect's key. I decide against it, because the whole effect would then run again whenever the id changes. It would push the same toggle value into the store a second time, and in the isPublic branch it could dispatch Restart(false) again if the id ever went back to null. Waiting inside the one running effect keeps one push per toggle change and touches only the branch that has the problem.

The wait collects the store's stateFlow, skips states without an id and takes the first id it finds. The no-argument collectAsState call already relies on this being a StateFlow, so its current value is replayed to a new collector. An id that arrives between the first check and the start of the wait is therefore not lost. If the toggle flips to true during the wait, the key changes, Compose cancels the old effect, and no navigation follows from it.

The first check needs some care with order. The present code decides on a state captured before setPrivateVisibility runs, and that method may itself change the state. If I read the flow only after the push and the store happened to clear the profile there, an id that leads to navigation today could vanish. So I read the id from the flow before the push and let both branches use that value. The only difference from the captured copy is that the flow may already hold a newer state than the last composition saw.

A late arrival also brings a risk that hardly exists today. Navigation can now happen long after the effect starts, for instance when the app is in the background or while the screen is animating out after the user has gone back. In the second case, popBackStack could remove the wrong screen. I therefore run the late navigation through withStarted on the lifecycle of bsEntry. A stopped entry navigates once it is started again. An entry that has been popped should not reach that state again, and its effect is cancelled when it leaves the composition.

I keep that gate off the path where the id is already known. With isPublic false and id 42 present at the start, the present lines pop and navigate straight away, and the new lines do the same without consulting the lifecycle. The pop and the navigation sit in one local lambda, so both paths share the same order and the public profile still replaces this screen. With isPublic true, nothing changes either: a missing id dispatches Restart(false), and a known id dispatches nothing.

I deliberately do not dispatch a Restart while waiting with the toggle off. Today that branch triggers no loading, and whether a reload makes sense there is a question for the store. If no id ever arrives, the screen simply stays, as it does now. The comment above the state value says that the effect keeps the captured snapshot, which stops being true, so I correct it along with the header description. PrivacyRoute passes composableLambda as its content, and that value keeps its type and meaning.

A test should start with isPublic false and no profile, then emit a state with an id, and expect exactly one pop followed by one navigation to that id. A second should emit the id while the entry is stopped and expect navigation only after it starts. A third should flip the toggle to true during the wait and expect no navigation when the id arrives. The case with a known id deserves a check that it still navigates at once.

@@ -2,8 +2,9 @@
  * Builds the private-profile screen: it gets its store, launcher and toggle state from Koin,
  * collects the store's state, renders the view and relays the store's effects. User actions pass
  * through the activity launcher together with the host activity and the store. An effect keyed on
- * the toggle value first pushes that value into the store. It then either restarts loading when no
- * profile id is known, or replaces this screen with the public profile for the known id.
+ * the toggle value first pushes that value into the store. If the value is true, it then restarts
+ * loading when no profile id is known. If the value is false, it replaces this screen with the
+ * public profile, and waits for the profile id first when none is known yet.
  */
 package app.profile.privacy
 
@@ -26,6 +27,9 @@
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 object PrivacyScreenComposables {
     /**
@@ -34,6 +38,15 @@
     val composableLambda: @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
         bottomSheetContent(bsEntry)
     }
+
+    /**
+     * Suspends until the store's state carries a profile id. The flow replays its current state,
+     * so an id that arrived just before the call is not missed.
+     */
+    private suspend fun awaitProfileId(store: ProfilePrivateStore) =
+        store.state.stateFlow
+            .mapNotNull { state -> state.userProfile?.id }
+            .first()
 
     @Composable
     private fun bottomSheetContent(bsEntry: NavBackStackEntry) {
@@ -45,8 +58,8 @@
         val transitionState: ToggleState = koinInject()
         val isPublic: Boolean = collectToggleValue(transitionState)
 
-        // Reading .value makes the composable recompose on every new state, but the effect below
-        // keeps the snapshot captured when it last started.
+        // Reading .value makes the composable recompose on every new state. This copy is only for
+        // rendering: the effect below outlives a single composition and reads the flow itself.
         val state = profilePrivateStore.state.stateFlow.collectAsState().value
         val dispatchAction: (ProfilePrivateAction) -> Unit = { event ->
             activityLauncher.launch(ctx, profilePrivateStore, event)
@@ -56,18 +69,27 @@
         // Restarts only when isPublic changes, and the store is updated before any restart or
         // navigation runs.
         LaunchedEffect(isPublic) {
+            // Read before the store is updated, so that an id known at this point always counts.
+            val knownId = profilePrivateStore.state.stateFlow.value.userProfile?.id
             profilePrivateStore.setPrivateVisibility(isPublic)
             if (isPublic) {
-                if (state.userProfile?.id == null) {
+                if (knownId == null) {
                     dispatchAction(ProfilePrivateAction.Restart(false))
                 }
             } else {
-                val profile = state.userProfile
-                if (profile?.id != null) {
+                val profileId = knownId ?: awaitProfileId(profilePrivateStore)
+                val showPublicProfile = {
                     // Popping first means the public profile replaces this screen instead of
                     // stacking above it.
                     NavDispatcher.popBackStack()
-                    NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(profile.id))
+                    NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(profileId))
+                }
+                if (knownId != null) {
+                    showPublicProfile()
+                } else {
+                    // A late id can arrive while this entry is stopped or already closing, and
+                    // popping then could remove a different screen.
+                    bsEntry.lifecycle.withStarted { showPublicProfile() }
                 }
             }
         }
